If reading the carrot blaster config fails, `/cydato reload carrot_blaster` gives no useful feedback. The exception leaves the command with only the server's generic failure. The operator should see a clear error that says the reload failed and why, so they can fix the file.

Right now `sendReloadFeedback` calls `CarrotBlasterConfig.reload()` and then builds the summary message from the returned `Values`. Nothing guards that call. A bad config file probably makes `reload()` throw, for example on a malformed number or a missing section. That exception escapes the `executes` lambda, and the command dispatcher turns it into a generic "unexpected error" reply. The operator learns neither that the config was at fault nor which part of it. Since the method compiles without a `throws` clause, only unchecked exceptions can come out of `reload()`, and catching `RuntimeException` covers all of them except `Error`s.

Brigadier already has a way to report a failed command: throw a `CommandSyntaxException`. `Command.run` declares it, so the lambda in `buildReloadCommand` accepts a method that throws it without any other change. Minecraft shows the exception's message to the command source as an error, and no success is broadcast. I build the message with `SimpleCommandExceptionType`, passing a `class_2561` literal, which serves as a brigadier `Message`. I could instead send a failure text through the same feedback call and return 0. That would look like a normal, broadcast feedback line, which is wrong for a failure. Throwing keeps the failure path consistent with how brigadier reports other command errors.

The error text follows the Portuguese wording of the existing messages: "Falha ao recarregar carrot blaster: " plus a reason. Some exceptions carry no message, such as a bare `NullPointerException`. For those I fall back to the exception's simple class name, so the reason is never the string "null". The success path and its summary format stay the same. What the config holds after a failed reload depends on `CarrotBlasterConfig` and probably still has to be checked. This change only affects what is reported.

Example: if `reload()` throws `new IllegalStateException("cooldown inválido")`, today the operator gets the dispatcher's generic failure. With the new handling they see "Falha ao recarregar carrot blaster: cooldown inválido". A `NullPointerException` with no message would produce "Falha ao recarregar carrot blaster: NullPointerException". A test should make `reload()` throw and check that a `CommandSyntaxException` with that text comes out. It should also check that a successful reload still returns `SINGLE_SUCCESS` with the unchanged summary.

@@ -10,6 +10,8 @@
 import com.cydato.config.CarrotBlasterConfig;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -54,8 +56,19 @@
                     .executes(context -> sendDebugFeedback(context.getSource(), CarrotBlasterConfig.toggleDebugEnabled()))));
     }
 
-    private static int sendReloadFeedback(class_2168 source) {
-        CarrotBlasterConfig.Values values = CarrotBlasterConfig.reload();
+    private static int sendReloadFeedback(class_2168 source) throws CommandSyntaxException {
+        CarrotBlasterConfig.Values values;
+        try {
+            values = CarrotBlasterConfig.reload();
+        } catch (RuntimeException exception) {
+            // A broken config file is reported to whoever ran the command with the cause,
+            // instead of surfacing as a generic command failure.
+            String reason = exception.getMessage() != null
+                ? exception.getMessage()
+                : exception.getClass().getSimpleName();
+            throw new SimpleCommandExceptionType(class_2561.method_43470(
+                "Falha ao recarregar carrot blaster: " + reason)).create();
+        }
         // The reload runs before the message is built, so the summary shows the freshly read
         // values; worlds and rules are shown as collection sizes, not contents.
         source.method_9226(() -> class_2561.method_43470(String.format(
